The marks list only reacts to a plain tap, so a screen cannot offer a second action, such as removing or editing a mark, on press-and-hold. The adapter should optionally report long presses with the mark's text, just as it reports taps.

Today the adapter keeps a single `clickListener`. In `onBindViewHolder` it either clears the row's click listener or installs one. That lambda reads `getBindingAdapterPosition()` when the tap happens, ignores `NO_POSITION`, and hands the view and the mark's `String` to `onMarkClick`. No long-click handling exists, so a long press on a mark does nothing of its own. A caller that wants a second gesture has to subclass or rebuild the adapter.

I want a second, optional listener with its own setter, bound in `onBindViewHolder` the same way the tap listener is. It gets the same treatment: it is cleared when unset, so recycled holders drop stale lambdas, and the position is read at press time. I reuse the `OnMarkClickListener` callback type rather than declaring a new interface. The payload is the same view and mark text, and an existing implementation of that interface can serve as a long-press handler without change. Tap callers are unaffected, because `setClickListener` and its binding stay as they are.

The long-click lambda must return a boolean. It returns false for `NO_POSITION`, so a press on a row being removed is not consumed. Otherwise it returns true once the listener has run. Returning true matters because it stops the tap from also firing when the finger lifts after a handled long press. A mark "A" at position 0 shows the difference. Today a long press on it either does nothing or, if a tap listener is set, falls through to `onMarkClick(v, "A")` on the tap listener. Afterwards, with a long-press listener set, it calls that listener with "A" and the tap listener is not called. As with taps, only rows bound after the setter is called pick up a new long-press listener, and the setter's comment says so.

A test should pin four things. A long press delivers the right mark after items move. It returns false for a removed row. Setting the listener to null after binding, then rebinding, leaves the row with no long-click listener. A handled long press does not also trigger the tap callback.

@@ -26,6 +26,8 @@
 
     private OnMarkClickListener clickListener;
 
+    private OnMarkClickListener longClickListener;
+
     public FlexboxMarksAdapter(List marks) {
         // A null list is replaced by an empty one, so getItemCount returns 0 rather than throwing.
         this.marks = marks == null ? Collections.EMPTY_LIST : marks;
@@ -36,6 +38,14 @@
      */
     public void setClickListener(OnMarkClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Called on a long press with the same arguments as a tap. A handled long press does not
+     * also trigger the tap listener. Only rows bound after this call pick up the new listener.
+     */
+    public void setLongClickListener(OnMarkClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -66,6 +76,21 @@
                     }
             );
         }
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(
+                    v -> {
+                        int changePosition = holder.getBindingAdapterPosition();
+
+                        if (changePosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onMarkClick(v, (String) marks.get(changePosition));
+                        return true;
+                    }
+            );
+        }
     }
 
     @Override
